Object3D keeps its size as three separate double fields, even though the package already has Dimension3D for exactly that value. The same three-way assignment is written twice, once in the constructor and once in setDimensions, and getDimensions and toString each rebuild the triple by hand. The size should be held as one value, so that there is a single place where it is set and read. This must not change what callers see: getters, getDimensions, toString output and change events all stay the same.

Today the size of an Object3D lives in three private doubles, width, height and depth. The constructor assigns all three one after another. setDimensions(double, double, double) repeats the same three assignments before it fires the change event. getDimensions packs the fields into a new Dimension3D, and setDimensions(Dimension3D) unpacks one back into three doubles. The class keeps converting between a loose triple and a type that already exists to hold that triple.

The cost is small per spot but it adds up. The three assignments appear twice, so anything that should apply whenever the size changes, such as a check or a normalisation, has to be written twice. It would be easy to update one copy and miss the other. Holding a single Dimension3D field, which I will call size, means the size is replaced as a whole, in one statement, in exactly two places: construction and setDimensions(double, double, double).

The code suggests one alternative: store the caller's Dimension3D directly in setDimensions(Dimension3D). I do not want that. If Dimension3D is mutable, which it may well be, a caller could change the object's size later without any change event. getDimensions already promises a copy for the same reason. So the field stays private. It is only ever given a freshly built Dimension3D and never handed out. getDimensions keeps returning a new instance built from the field's getters. setDimensions(Dimension3D) keeps delegating to the double overload. That delegation also matters for subclasses: Component3D, Solid and others extend this class, and if any of them override the double overload, the Dimension3D overload must still go through it, as it does now.

The getters change to read from size. They keep their double return types and their inheritDoc comments, so Form3D is still implemented the same way. HardwareItem and Component3D call getWidth, getHeight and getDepth on Object3D instances and get the same numbers as before. toString reads size directly rather than through the overridable getters, because today it reads the fields directly. Going through getters could change the text for a subclass that overrides them. The format is unchanged: class simple name, the name, then width x height x depth joined by " x ".

An example shows the values stay the same. new Object3D() calls this(0.0D, 0.0D, 0.0D). Today that leaves the three fields at 0.0. Afterwards size is a Dimension3D of 0.0, 0.0 and 0.0. getWidth returns 0.0 in both cases, and toString gives "Object3D[null, 0.0 x 0.0 x 0.0]" in both. A second case: setDimensions(2.0, 3.5, 1.0) on a named object "pane". Before, the fields become 2.0, 3.5 and 1.0 and one event goes to each listener. After, size becomes a new Dimension3D(2.0, 3.5, 1.0) and the same single event is sent. getDimensions then yields a fresh Dimension3D with the same three values. toString yields "Object3D[pane, 2.0 x 3.5 x 1.0]".

One assumption needs checking in Dimension3D itself. Its getters probably return doubles and it probably stores doubles. If it narrowed values to float, routing the size through it would lose precision that the plain fields keep today. The file already passes Dimension3D getter results straight into the double overload, which suggests doubles, but I still want to confirm it. A zero-size Dimension3D also has to be constructible, since the no-argument constructor relies on it. Nothing else in the class touches the size, so the name, the listener list, defaultChangeEvent and fireChangeEvent stay as they are.

There is a small ordering detail in setDimensions(double, double, double). The new Dimension3D is assigned before fireChangeEvent runs, exactly as the three fields were. A listener that reads getWidth during notification, as Component3D probably does when its geometry changes, still sees the new size.

A test should pin down that a constructed object reports its constructor arguments through all three getters and through getDimensions. Mutating the Dimension3D returned by getDimensions must not affect the object, where Dimension3D allows mutation at all. Passing a Dimension3D to setDimensions and then changing that instance must not change the object either. Each setDimensions call should fire exactly one event. toString should produce the same text as before for a named and an unnamed object.

@@ -14,11 +14,11 @@
  */
 public class Object3D implements Form3D {
 
-	private double width;
-
-	private double height;
-
-	private double depth;
+	/**
+	 * The size of this object. It is never handed out, so it only changes through
+	 * {@link #setDimensions(double, double, double)}.
+	 */
+	private Dimension3D size;
 
 	private String name = null;
 
@@ -47,37 +47,35 @@
 	 *            Z axis size
 	 */
 	public Object3D(double width, double height, double depth) {
-		this.width = width;
-		this.height = height;
-		this.depth = depth;
+		this.size = new Dimension3D(width, height, depth);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public double getWidth() {
-		return width;
+		return size.getWidth();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public double getHeight() {
-		return height;
+		return size.getHeight();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public double getDepth() {
-		return depth;
+		return size.getDepth();
 	}
 
 	/**
 	 * @return a copy of the size of this object
 	 */
 	public Dimension3D getDimensions() {
-		return new Dimension3D(width, height, depth);
+		return new Dimension3D(size.getWidth(), size.getHeight(), size.getDepth());
 	}
 
 	/**
@@ -94,9 +92,7 @@
 	 * Sets the size of this object and sends a change event.
 	 */
 	public void setDimensions(double width, double height, double depth) {
-		this.width = width;
-		this.height = height;
-		this.depth = depth;
+		this.size = new Dimension3D(width, height, depth);
 		fireChangeEvent(defaultChangeEvent);
 	}
 
@@ -132,6 +128,7 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "[" + name + ", " + width + " x " + height + " x " + depth + "]";
+		return getClass().getSimpleName() + "[" + name + ", " + size.getWidth() + " x " + size.getHeight() + " x "
+				+ size.getDepth() + "]";
 	}
 }
